A built InlineSerialDescriptor can still change. Its annotations, and the annotations of each element, are the very lists that were given to the builder, so anyone who later clears or extends such a list silently alters a finished descriptor. The lists and the serialNames set that it hands out can also be writable, which lets one reader change what all others see. Formats may read this metadata at any time and need stable answers. Names and annotations should stay as they were at construction, and an attempt to write to a returned collection should fail with UnsupportedOperationException.

The descriptor is meant to be a fixed description of a serializable class, but part of its state is only borrowed. The annotations property is initialised directly with builder.annotations, which stores a reference to whatever list the builder holds. If that list is mutable and somebody keeps a reference to it, the descriptor's annotations follow every later write.

The element annotations have the same problem one level down, where it is easier to miss. Calling toTypedArray on builder.elementAnnotations creates a new outer array, so adding another element to the builder afterwards has no effect on it. The slots of that array, however, still point to the original inner lists. The copy is shallow, and getElementAnnotations returns one of those shared lists unchanged.

There is also a leak in the other direction. uniqueNames is the result of toHashSet, so it already belongs to the descriptor, but the serialNames getter returns that HashSet itself. The declared type is Set<String>, which is read-only in Kotlin only at compile time. Java code sees an ordinary java.util.Set, and Kotlin code can cast it. The same is true of the annotation lists whenever the object behind them is mutable.

One example shows the first direction. Suppose a caller has a mutable list called notes that contains one annotation, passes it for element 0, builds the descriptor and then calls notes.clear(). With the present code, getElementAnnotations(0) returns a list of size 1 before the clear and the same list with size 0 after it. With the new code the descriptor holds its own copy, so the size is 1 both times. If notes is used for the descriptor's own annotations instead, the result is the same.

A second example shows the other direction. Take a descriptor with the element names x and y, and a Java caller that runs remove("x") on serialNames. Today the call succeeds, and every later reader gets a set that contains only y, while elementNameArray still contains both names. The descriptor then contradicts itself. With a read-only set the call throws UnsupportedOperationException, and the set keeps both names.

Calling toList on the annotation lists would solve only half of this. It separates the descriptor from the caller's list, but for two or more items it returns an ordinary ArrayList, and the accessors would again hand that out to everyone. Wrapping without copying solves only the other half, because an unmodifiable view still shows writes to the list behind it. I therefore need both steps for the annotation lists: a new ArrayList, wrapped by Collections.unmodifiableList. The name set is already a fresh copy after toHashSet, so it only needs Collections.unmodifiableSet around it.

I also considered copying inside the accessors, so that each call returns a new list. That would protect the descriptor from its readers, but not from the caller who still owns the source list, because the copy would be taken too late. It would also allocate on every getElementAnnotations call, which formats probably make often. Doing the work once at construction keeps that accessor a plain array read.

The empty case deserves its own branch, since most elements probably have no annotations. For an empty source I return emptyList(), which is shared and cannot be written to, so such elements cost no extra allocation. This also covers an empty list that its owner fills later, because the descriptor no longer holds a reference to it. The mapping over builder.elementAnnotations keeps the order and the number of entries, so index n still refers to the same element. The name set is built by the same toHashSet call as before, so its contents and iteration order do not change.

A reader will notice few differences. The returned lists equal the source lists as they were at construction, but the non-empty ones are no longer the same instances, so an identity comparison of such a list with the original list would now fail. Code that writes to a returned collection now gets an exception where the write may have succeeded before, and code that fills an annotation list only after building no longer sees those additions in the descriptor. Both follow from the descriptor being fixed. The constructor signature is untouched, so the two places in SerialDescriptors.kt that pass a serial name, a kind, a count, type parameters and sdBuilder compile as they do now.

Tests should build a descriptor from mutable annotation lists, one for the descriptor and one for an element, then clear and extend both and check that annotations and getElementAnnotations(0) still hold the original items. Starting from an empty mutable list and adding to it afterwards covers the shortcut branch. Two further checks should attempt a write, one on a non-empty annotation list and one on serialNames, expecting UnsupportedOperationException and unchanged contents. A descriptor with two elements that carry different annotations should confirm that each index still returns its own list.

@@ -19,6 +19,24 @@
 import kotlinx.serialization.internal.CachedNames
 import kotlinx.serialization.internal.compactArray
 import kotlinx.serialization.internal.hashCodeImpl
+import java.util.Collections
+
+/**
+ * Copies source into a read-only list. A later write to source does not reach the copy, and a
+ * write to the copy throws UnsupportedOperationException. An empty source needs no copy, because
+ * the shared empty list can never be filled.
+ */
+private fun readOnlyCopy(source: List<Annotation>): List<Annotation> {
+    if (source.isEmpty()) return emptyList()
+    return Collections.unmodifiableList(ArrayList(source))
+}
+
+/**
+ * Collects names into a new set and wraps it, so that a write to the result throws
+ * UnsupportedOperationException even from Java code or after a cast to MutableSet.
+ */
+private fun readOnlyNameSet(names: List<String>): Set<String> =
+    Collections.unmodifiableSet(names.toHashSet())
 
 @OptIn(SealedSerializationApi::class)
 class InlineSerialDescriptor(
@@ -29,15 +47,28 @@
     builder: ClassSerialDescriptorBuilder
 ) : SerialDescriptor, CachedNames {
 
-    override val annotations: List<Annotation> = builder.annotations
+    /**
+     * A read-only copy made at construction. The builder may hold a list that its caller still
+     * owns and changes later, and such a change must not reach a descriptor that is already built.
+     */
+    override val annotations: List<Annotation> = readOnlyCopy(builder.annotations)
 
-    private val uniqueNames: Set<String> = builder.elementNames.toHashSet()
+    /**
+     * Read-only, because serialNames hands out this same set on every call.
+     */
+    private val uniqueNames: Set<String> = readOnlyNameSet(builder.elementNames)
 
     private val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
 
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
 
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    /**
+     * Each element's own list is copied too. Copying only the outer list would leave the inner
+     * lists shared with whoever passed them to the builder.
+     */
+    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations
+        .map { readOnlyCopy(it) }
+        .toTypedArray()
 
     private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
 
@@ -56,6 +87,10 @@
      */
     private val hashCodeDelegate = lazy { computeHashCode(this) }
 
+    /**
+     * The names as they were at construction. The set is shared between all callers, and a write
+     * to it throws UnsupportedOperationException.
+     */
     override val serialNames: Set<String>
         get() = uniqueNames
 
@@ -65,6 +100,10 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+    /**
+     * The element's annotations as they were at construction. The list is shared between all
+     * callers, and a write to it throws UnsupportedOperationException.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
     /**
